On the settings screen, the offline map row looks the same whichever map provider is saved. When the saved provider is one that has no offline map screen, or none is saved, tapping the row does nothing at all, which looks like a broken button. The row should show beforehand whether it can be used: dimmed and disabled when there is nothing to open, and normal otherwise. This has to stay correct when the user comes back to the screen after the provider has changed. Providers that already open a screen must keep opening the same one.

The offline map row is the one settings entry whose target depends on saved data. Its branch in `onClick` reads `AppPrefs.getInstance().mapProviderName` and runs a `when` over that value. `"AMAP_MAP"` opens `OfflineMapActivity`, while `"GOOGLE_MAP"` and `"TMAP_MAP"` open `MapSetActivity` with the provider name in the `mapType` extra. There is no `else`, and the comment above the `when` says outright that any other value does nothing.

That silence is the problem. The decision is made only after the tap, so nothing tells the user in advance that the row leads nowhere. Somebody with an unlisted provider, or with no provider saved, taps a row that looks normal and gets no screen and no message. The knowledge needed to avoid this is already in the `when`; it is just consulted too late and thrown away.

I want the row to reflect that knowledge when the screen appears. `onResume` is the right moment, because it already sets the version label and the toolbar navigation listener each time. It also runs again when the user returns from another screen, so a provider changed in the meantime is picked up. Doing this once at creation would leave a stale row in that case.

The simplest version would be a second check in `onResume` that lists the three provider names again. I don't like that, because the list would then live in two places, and a provider added to only one of them would give either an enabled row that does nothing or a disabled row that could have worked. Instead, `offlineMapAction` holds the only `when` and returns the action for a provider, or null if there is none. `updateOfflineMapRow` asks whether the result is null, and `onClick` invokes the result if there is one. The two can't disagree about a given provider name.

Returning an `Intent` instead of a function would also give one source of truth, but the two existing branches start their screens differently. The `"AMAP_MAP"` branch uses the two-argument `startActivity` that takes a class, which is probably an inherited helper, and the other branch passes an `Intent` with an extra. Forcing both through an `Intent` would bypass whatever that helper does. So I keep both calls as they are, in `openAmapOfflineMap` and `openMapSet`, and the extra keeps its `mapType` key and value.

For the unavailable state I choose dimming plus `isEnabled = false` over hiding the row. A hidden row makes the feature look as if it has vanished, and it could leave a gap or a stray divider, depending on the layout. A disabled view ignores touch clicks and is also reported as disabled to accessibility services, which opacity alone would not do. An explanatory message would be friendlier still, but it needs new translated text in the string resources, and the row state already removes the misleading part.

Take `"GOOGLE_MAP"` first. At present a tap builds an `Intent` for `MapSetActivity`, puts `"GOOGLE_MAP"` under `mapType` and starts it. Under the new code, `offlineMapAction("GOOGLE_MAP")` returns a non-null action, so on resume the row is enabled with an alpha of 1.0. A tap then runs `openMapSet("GOOGLE_MAP")`, which starts the same activity with the same extra.

Now take a value outside the list, say `"OTHER_MAP"`. At present the `when` matches nothing, and the tap ends without any effect on a row that looks usable. Under the new code the function returns null, so on resume the row gets `isEnabled = false` and an alpha of 0.4. If `onClick` is still called directly with that view, the safe call on null does nothing, so the handler doesn't depend on the row state for its safety. A null provider name takes the same path, which is why the parameter is declared as `String?`.

Both states have to be assigned each time, not only the disabled one. If the row was dimmed on one resume and the provider has since become `"AMAP_MAP"`, the next resume must bring back the enabled flag and full opacity. Setting both properties from the single `available` value covers both directions. `onClick` still reads the provider at tap time, so it never acts on a value remembered from an earlier resume.

One consequence is that the preferences are now read on every resume and not only on a tap. The existing Robolectric test creates the activity through `setup()`, which goes through resume, so `AppPrefs.getInstance()` has to work at that point. It probably does, since the preferences are normally ready by the time any screen opens, but I should check it. `FragmentMy` opens the screen with only the activity class, and nothing about that call has to change. The file's header comment does need an update, because it lists what is set on each resume.

Tests should pin down the row state for each of the three supported names, for an unknown name and for null. One case should resume with an unknown provider, switch to `"AMAP_MAP"` and resume again, expecting the row to be enabled at full opacity. Others should check that a click with `"AMAP_MAP"` starts `OfflineMapActivity`, that `"GOOGLE_MAP"` and `"TMAP_MAP"` start `MapSetActivity` with the matching `mapType` extra, and that calling `onClick` with an unknown provider starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes row taps to the password, QR code, offline map and about screens,
  * and logs out after a confirmation dialog. Logging out clears the stored login, cookies and image
- * caches, finishes all activities and then opens the login screen. The version label and toolbar
- * back action are set again on each resume.
+ * caches, finishes all activities and then opens the login screen. The version label, toolbar
+ * back action and offline map row are set again on each resume; the row is dimmed and disabled
+ * when the saved map provider has no offline map screen.
  */
 package com.calmevel.android.project.agriculture.user.ui
 
@@ -32,6 +33,12 @@
 import org.britevel.services.android.impl.communication.model.Global
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        // Opacity of the offline map row when it has a screen to open and when it has none.
+        private const val ROW_ALPHA_ENABLED = 1.0f
+        private const val ROW_ALPHA_DISABLED = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.view_set_activity
 
     override fun onResume() {
@@ -39,6 +46,7 @@
         // Prefixes the version name with v; for example, 1.2.0 becomes v1.2.0.
         tvVersion.text = "v${OSUtil.getVersionName()}"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ finish() }
+        updateOfflineMapRow()
     }
 
 
@@ -54,27 +62,47 @@
                 startActivity(this@SettingsActivity,QrCodeActivity::class.java)
             }
             R.id.llOffineMap ->{
-               // The offline map screen depends on the saved map provider. AMAP_MAP opens the
-               // SDK's offline map activity, GOOGLE_MAP and TMAP_MAP open MapSetActivity with the
-               // provider name as an extra, and any other value does nothing.
-               val mapType = AppPrefs.getInstance().mapProviderName
-                when(mapType){
-                    "AMAP_MAP"->{
-                        startActivity(this@SettingsActivity,OfflineMapActivity::class.java)
-                    }
-
-                    "GOOGLE_MAP","TMAP_MAP"->{
-                        val intent = Intent(this@SettingsActivity,MapSetActivity::class.java)
-                        intent.putExtra("mapType",mapType)
-                        startActivity(intent)
-                    }
-                }
+                // A provider without an offline map screen has no action, so nothing is opened.
+                offlineMapAction(AppPrefs.getInstance().mapProviderName)?.invoke()
             }
             R.id.llAbout ->{
                 startActivity(this@SettingsActivity,AboutActivity::class.java)
             }
 
         }
+    }
+
+    // Dims and disables the offline map row when a tap on it would open nothing.
+    private fun updateOfflineMapRow() {
+        val available = offlineMapAction(AppPrefs.getInstance().mapProviderName) != null
+        val row = findViewById<View>(R.id.llOffineMap)
+        row.isEnabled = available
+        row.alpha = if (available) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
+    // The offline map screen depends on the map provider. AMAP_MAP opens the SDK's offline map
+    // activity, GOOGLE_MAP and TMAP_MAP open MapSetActivity with the provider name as an extra.
+    // Any other value, including null, has no screen, and the result is null.
+    private fun offlineMapAction(mapType: String?): (() -> Unit)? {
+        return when(mapType){
+            "AMAP_MAP"->{
+                { openAmapOfflineMap() }
+            }
+            "GOOGLE_MAP","TMAP_MAP"->{
+                { openMapSet(mapType) }
+            }
+            else -> null
+        }
+    }
+
+    private fun openAmapOfflineMap() {
+        startActivity(this@SettingsActivity,OfflineMapActivity::class.java)
+    }
+
+    private fun openMapSet(mapType: String?) {
+        val intent = Intent(this@SettingsActivity,MapSetActivity::class.java)
+        intent.putExtra("mapType",mapType)
+        startActivity(intent)
     }
 
     fun showExitDialog() {
